The temp-staff search is fired again every time the team-name filter is submitted, but earlier searches are never called off. Each call starts its own request even when an identical query is still pending, and results from older queries can reach the view after newer ones. A new search should replace the pending one, and a repeated identical query should reuse the request already in flight.

requestSearch builds the search observable and subscribes on the IO scheduler with delivery on the main thread. It then adds the resulting subscription to mSubscriptions and keeps no other reference to it. Every call therefore creates a fresh, independent request. The screen calls this method with an empty string at start and again with the trimmed team name whenever the user searches, so this is the busiest path in the presenter. Take two quick searches: "ab" and then "abc". Both requests run, both replies reach onNext, and whichever finishes last decides what onGetSearchSuccess shows. The list can end up showing results for "ab" while the field says "abc". Tapping search twice on "abc" also sends two identical requests and updates the view twice.

The fix is to keep a handle on the current search and the query it was started for. When requestSearch runs while that handle is still subscribed, there are two cases. If the name is the same, the pending request already answers this call, so I return without starting another. If the name differs, I unsubscribe the old one, which also stops its network call, before subscribing the new one. The Subscriber passed to subscribe is wrapped safely, so it is unsubscribed automatically after onCompleted or onError. That makes isUnsubscribed() a reliable test for whether a request is still pending. Once a search finishes, the next identical query goes out normally, so a deliberate refresh still works.

I assign the handle inline inside the existing mSubscriptions.add( call. This keeps the subscriber body unchanged and means the presenter's normal teardown still cancels the active search. I could also pull superseded subscriptions out of mSubscriptions, but that depends on the exact type of that field, which is probably a composite. An unsubscribed entry left in it costs nothing while the presenter lives, so I leave it there. uploadTemporaryStaff is a one-off submit and stays as it is. The comment above the search subscribe needs a sentence saying the handle is now kept for cancelling.

Edge cases: a null Name never matches the stored query, so it always starts a request as it does today. Both new fields are only read and written inside requestSearch, which runs on the main thread, so they need no synchronisation. Callers will notice two things. A superseded search no longer calls onGetSearchSuccess or onGetSearchFailed. A duplicate query made while the first is pending gets one callback instead of two.

A test should check three cases. Calling requestSearch("ab") and then requestSearch("abc") before the first reply delivers only the "abc" result. Calling requestSearch("abc") twice before a reply makes one service call and one success callback. Calling it again after the first reply has completed makes a second service call.

@@ -21,11 +21,19 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetTempStaffSelectedPresenter extends BasePresenter<GetTempStaffSelectedConstract.GetTempStaffSelectedView>
         implements GetTempStaffSelectedConstract.GetTempStaffSelectedPresenter {
+    /**
+     * The search currently in flight and the name it was started for, so a newer query can
+     * cancel it and an identical one can wait for it instead of sending a duplicate request.
+     */
+    private Subscription mSearchSubscription;
+    private String mSearchName;
+
     /**
      * Sends Name to the search endpoint and expects a list of Protecter entries back.
      */
@@ -33,12 +41,23 @@
     public void requestSearch(String Name) {
         final GetTempStaffSelectedConstract.GetTempStaffSelectedView view = mViewRef.get();
         if (view != null) {
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+                if (Name != null && Name.equals(mSearchName)) {
+                    // The same query is still in flight; its result answers this call too.
+                    return;
+                }
+                // A newer query supersedes the pending one, so cancel the older request instead
+                // of letting both run and report to the view out of order.
+                mSearchSubscription.unsubscribe();
+            }
+            mSearchName = Name;
             Observable<BaseResponse<List<Protecter>>> observable =
                     RetrofitClient.getInstance(Constants.BASE_URL).create(GetTempStaffSelectedService.class)
                             .search(Name);
             // The search passes a Subscriber rather than a plain Observer. In RxJava 1 subscribe
             // returns a Subscription either way, so mSubscriptions receives one in both methods.
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The search keeps its Subscription as well so a later query can cancel it.
+            mSubscriptions.add(mSearchSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResponse<List<Protecter>>>() {
                         @Override
                         public void onCompleted() {
